The login screen's logo animation plays only once. The timer cycles through the four logos for about two and a half seconds, then stops on whichever image the last tick left, usually the first logo again. Anyone who stays on the screen to type the password sees a static logo for the rest of the time. The logos should keep cycling in order for as long as the login screen is visible. The animation should pause while the screen is in the background and pick up again when the user returns, rather than ticking unseen.

Right now `onCreate` builds an anonymous `CountDownTimer(2500, 500)` and calls `start()` on it at once. Each `onTick` shows `logoIds[logoIndex % logoIds.length]` and increments `logoIndex`. `onFinish` sets `logoIndex` back to 0 and does nothing else. So one round runs about five ticks, showing logo1, logo2, logo3, logo4 and possibly logo1 again, and then the view stays on the last image. Resetting the index in `onFinish` has no visible effect, because nothing reads it afterwards. The timer is also never kept in a field, so nothing can stop it or start it again later.

The fix is to keep the timer in a field and let each finished round start the next one. `onFinish` calls `start()` on the same `CountDownTimer`. Inside the anonymous class, `start()` resolves to the timer's own method, and restarting from within `onFinish` only posts a fresh message to its handler. I considered a single very long countdown instead, but any finite span still ends eventually. Chaining rounds is simpler and keeps the existing 2500/500 numbers meaningful.

With endless rounds, resetting the index in `onFinish` would cause a visible stutter. A round ending on logo1 would be followed by a round starting on logo1. So I stop resetting and let the index carry over between rounds. That means the index must not grow without bound, so I wrap it on every tick with `(logoIndex + 1) % logoIds.length` and index the array directly. The value always stays between 0 and 3.

An endless timer also needs a lifecycle owner. `onCreate` now only constructs the timer. `onResume` starts it and `onPause` cancels it, so the animation runs only while the screen is in the foreground. `CountDownTimer.cancel()` removes pending messages and marks the timer cancelled. A later `start()` clears that mark and begins a fresh round. Because the index is a field and is no longer reset, the sequence picks up where it paused. When the password matches, the activity calls `finish()`, which goes through `onPause` and stops the timer there, so the success path needs no extra cancel. I cancel before calling `super.onPause()` so that no tick arrives during teardown. `onDestroy` stays as it is.

Take one round as an example. Today, with ticks at roughly 2500, 2000, 1500, 1000 and 500 ms remaining, the view shows logo1, logo2, logo3, logo4 and logo1. After that it holds logo1 indefinitely and `logoIndex` is 0. With the new lines, the first round shows the same sequence and ends with `logoIndex` at 1. The second round then continues with logo2, logo3, logo4, logo1, logo2. The logos advance in order every tick with no repeat at the boundary. If the user leaves after logoIndex reaches 3, the next visible image on return is logo4.

Several comments become false and need mending. The class header says `onCreate` cycles the logo on a timer; it should say the cycling runs while the screen is visible. The field comment says the index is taken modulo the array length; it should say the index always stays below the array length. The comment above the timer describes a single round followed by a reset, and it should describe rounds that follow one another.

There are some edge cases. If the activity is recreated on rotation, `logoIndex` starts again at 0, which matches today's behaviour. `onResume` always follows `onCreate`, so the field is set before `start()` is called. Calling `start()` on a timer that is already running would add a second chain of ticks, but the `onResume`/`onPause` pairing prevents that anyway. Nothing outside this class touches the timer, and the existing test only checks that the started activity is a `LoginActivity`, so it is unaffected.

A test should check two things. First, after more than one round of simulated time, the logo view has moved past the first round's final image instead of staying on it. Second, after `onPause`, further time produces no image changes, and after `onResume` the cycle continues from the stored index.

@@ -1,6 +1,7 @@
 /*
  * Login screen that opens MainActivity once the typed text matches the stored device password.
- * onCreate cycles the logo through four drawables on a timer and attaches a TextWatcher that
+ * While the screen is visible the logo keeps cycling through four drawables on a timer that is
+ * started in onResume and cancelled in onPause. onCreate also attaches a TextWatcher that
  * compares the input with SettingsStore.getDevicePass after every edit. It then focuses the field
  * and shows the keyboard after a short delay. On a match the screen starts MainActivity and
  * finishes itself, so Back does not return here.
@@ -29,11 +30,16 @@
     SettingsStore settings;
     private ImageView logoView;
     /**
-     * Drawable ids for the logo animation, filled in onCreate. logoIndex is taken modulo the array
-     * length, so it wraps back to the first logo.
+     * Drawable ids for the logo animation, filled in onCreate. logoIndex always stays below the
+     * array length and wraps back to the first logo after the last one.
      */
     int[] logoIds = new int[4];
     int logoIndex=0;
+    /**
+     * Drives the logo animation. Built in onCreate, started in onResume and cancelled in onPause,
+     * so it only runs while the screen is in the foreground.
+     */
+    private CountDownTimer logoTimer;
 
 
 
@@ -58,19 +64,19 @@
         logoIds[1]= R.drawable.logo2;
         logoIds[2]= R.drawable.logo3;
         logoIds[3]= R.drawable.logo4;
-        // A 2500 ms span with a 500 ms interval gives about five ticks. All four logos show once,
-        // the first may show again, and then onFinish resets the index.
-        new CountDownTimer(2500, 500) {
+        // A 2500 ms span with a 500 ms interval gives about five ticks per round. onFinish starts
+        // the next round and the index carries over, so the logos keep cycling in order.
+        logoTimer = new CountDownTimer(2500, 500) {
 
             public void onTick(long millisUntilFinished) {
-                logoView.setImageDrawable(getResources().getDrawable(logoIds[logoIndex % logoIds.length]));
-                logoIndex++;
+                logoView.setImageDrawable(getResources().getDrawable(logoIds[logoIndex]));
+                logoIndex = (logoIndex + 1) % logoIds.length;
             }
 
             public void onFinish() {
-                logoIndex=0;
+                start();
             }
-        }.start();
+        };
 
 
 
@@ -110,6 +116,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        logoTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the endless logo cycle while the screen is not visible; onResume continues it
+        // from the current logoIndex.
+        logoTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
